Reporting data for an opened link is awkward to build. A caller who wants one or two report params has to create a HashMap, fill it and hand it over. Adding an entry later means fetching the map and checking it for null first. Turning reporting on takes two separate calls: the flag and the name. Callers should be able to turn reporting on with a name in one step, add report params one at a time or from any map, remove or read single params, and reset reporting entirely, all in the existing chained style. Nothing that works today should change.

This class is a chained holder for the options that the link-opening code reads. Three fields concern reporting: the boolean needReport, the String reportName and the HashMap reportParams. Each has a plain getter and a setter that returns this. The setter for reportParams stores the caller's map as it is. The comment on that field says so: the getter hands back the same instance, and either holder sees later changes. When the link opens as a web page, the open path copies these values one by one into intent extras, as is_report, report_name and report_params. Whatever map is set here, or null, is what the page receives.

The weakness lies in how the reporting data gets built. Nothing in the class lets a caller add one param. A caller with a single key and value has to write new HashMap, a put, and setReportParams, which breaks the chain that the class header advertises. A caller who has already set params and wants to add one more must call getReportParams, check it for null, maybe create and set a map, and only then put. Every call site that reports anything repeats the same few lines. The flag and the name are also two separate setters, even though a name without the flag is probably ignored on the receiving side, since the intent carries is_report separately. That makes it easy to set a name and forget the flag.

I want the reporting options to be built in the same chained way as the URL and the display flags. That calls for a single call that turns reporting on with a name, and a form that also takes params. It calls for a way to put one param, a way to put every entry of an existing map, a way to remove a param, a way to read one back, and a way to reset reporting to its untouched state.

The key decision is what these helpers do to the map. The field comment promises that the map a caller set is the map the getter returns, with changes visible both ways. So addReportParam and addReportParams write into the existing instance when there is one. They create a fresh HashMap only when reportParams is still null. Someone who set their own map m and then calls addReportParam("from", "push") sees that entry in m. That fits the documented sharing and does not quietly swap the map out from under them. I extend the field comment to say this.

I also consider changing setReportParams to accept a Map, or to copy its argument. Both are wrong here. Copying breaks the shared-instance promise. Widening the parameter type would force either a copy or a cast, because the getter returns HashMap and the intent extra relies on that serializable type. So setReportParams and getReportParams stay exactly as they are. The new addReportParams accepts any Map<String, String>, because it only copies entries into the HashMap the class already owns or creates.

For creating the map, I deliberately leave the default alone. A fresh OpenParams still has reportParams null. A new map appears only on the first added entry. A null or empty map passed to addReportParams changes nothing and returns early, so it does not create an empty map either. The header comment's promise that unset fields keep their Java defaults therefore stays true. It also keeps the report_params extra null, as today, for a caller who passes an empty map. I add two lines to the header with a chained example and the note that the map appears on the first entry.

setReport(name) sets needReport to true and stores the name. It leaves reportParams untouched, so calling it after params were added does not lose them. The two-argument form is setReport(name) followed by addReportParams(params), so it merges rather than replaces. A null params argument therefore just turns reporting on with the name. The comment on needReport said the three fields are independent and nothing ties a name to the flag. That is still true of the plain setters, but setReport now links the flag and the name, so I rewrite that comment to say so and to mention clearReport.

clearReport sets needReport to false and reportName and reportParams to null. It drops the reference to a caller's map rather than clearing it. Clearing would reach into a map the caller still holds and empty it behind their back. Its comment states this.

removeReportParam removes the key if a map exists and otherwise does nothing. If the map becomes empty, it stays as an empty map and is not reset to null. Resetting would make the result depend on the order of calls, and the caller might still hold the instance. getReportParam returns null when either the map or the key is absent, which matches HashMap.get. It is a reader for code that decides whether to add a default.

Edge cases. HashMap accepts a null key and null values, and I do not filter them. addReportParam(null, "x") behaves exactly like a put on the map a caller would have built by hand, so the helpers add no rule of their own. A repeated key replaces the earlier value, as put does, and the javadoc says so. None of the new methods touches the Context, the URL or the display flags.

Two examples show the difference. Today, new OpenParams(ctx).setUrl(u).setNeedReport(true).setReportName("banner") leaves reportParams null. Getting a "from" = "push" entry in takes a separately built HashMap. Afterwards, new OpenParams(ctx).setUrl(u).setReport("banner").addReportParam("from", "push") gives isNeedReport() true, getReportName() "banner", and getReportParams() a new map holding exactly from=push. The open path then puts that map under report_params instead of null. In the second example a caller passes their own map m holding a=1 to setReportParams, then calls addReportParams with a map holding b=2. Today there is no such call. Afterwards, m itself holds a=1 and b=2, and getReportParams() returns m.

A test should pin several things. A fresh object still has a null map, and addReportParams with an empty map leaves it null. The first addReportParam creates a map holding only that entry. A map set through setReportParams is written into in place and stays the same instance. setReport turns the flag on without dropping existing params. clearReport returns all three fields to false and null while a previously set external map keeps its entries. removeReportParam on a null map is harmless, and getReportParam returns null in both absent cases.

Nothing outside this class has to change. Every existing setter and getter keeps its signature and behaviour. The open path keeps reading the same three getters, so current callers pass and receive exactly what they do now. Only the one new import of java.util.Map is needed, for the merging methods' parameter type.

@@ -3,12 +3,16 @@
  * URL, display flags, a deep link for when the page closes, and reporting data. Every setter
  * returns this, so calls chain, as in new OpenParams(ctx).setUrl(u).setHideTitle(true). Any field
  * left unset keeps its Java default: false for the flags and null for the strings and the map.
+ * Reporting data can also be built up one entry at a time, as in
+ * new OpenParams(ctx).setUrl(u).setReport("name").addReportParam("from", "push"); the report map is
+ * then created on the first entry that is added.
  */
 package com.renriren.king.utils;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * OpenUtils 打开链接的参数
@@ -25,14 +29,16 @@
     private String finishDeepLink;
     private boolean showWhenLock;
     /**
-     * needReport, reportName and reportParams are independent. Nothing here requires a name or
-     * params when needReport is true.
+     * needReport, reportName and reportParams are independent when set through their own setters.
+     * Nothing here requires a name or params when needReport is true. setReport sets needReport to
+     * true together with the name, and clearReport resets all three.
      */
     private boolean needReport;
     private String reportName;
     /**
      * The getter returns the same map instance that was set, so later changes made by either
-     * holder are seen by the other.
+     * holder are seen by the other. addReportParam and addReportParams write into that same
+     * instance, and create a new one only when none has been set yet.
      */
     private HashMap<String, String> reportParams;
     private String eventTag;
@@ -102,6 +108,17 @@
         return this;
     }
 
+    /**
+     * Turns reporting off and drops the report name and params. A map that was passed to
+     * setReportParams is only let go, not cleared, so its holder keeps its entries.
+     */
+    public OpenParams clearReport() {
+        this.needReport = false;
+        this.reportName = null;
+        this.reportParams = null;
+        return this;
+    }
+
     public String getReportName() {
         return reportName;
     }
@@ -111,6 +128,23 @@
         return this;
     }
 
+    /**
+     * Turns reporting on and sets the report name in one call. The report params stay as they are.
+     */
+    public OpenParams setReport(String reportName) {
+        this.needReport = true;
+        this.reportName = reportName;
+        return this;
+    }
+
+    /**
+     * Turns reporting on, sets the report name and adds every entry of reportParams, as
+     * addReportParams does.
+     */
+    public OpenParams setReport(String reportName, Map<String, String> reportParams) {
+        return setReport(reportName).addReportParams(reportParams);
+    }
+
     public HashMap<String, String> getReportParams() {
         return reportParams;
     }
@@ -120,6 +154,50 @@
         return this;
     }
 
+    /**
+     * Puts one report param, creating the report map if none is set yet. An existing entry with
+     * the same key is replaced.
+     */
+    public OpenParams addReportParam(String key, String value) {
+        if (reportParams == null) {
+            reportParams = new HashMap<>();
+        }
+        reportParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts every entry of the given map, creating the report map if none is set yet. A null or
+     * empty map changes nothing, so it does not create an empty report map either.
+     */
+    public OpenParams addReportParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        if (reportParams == null) {
+            reportParams = new HashMap<>();
+        }
+        reportParams.putAll(params);
+        return this;
+    }
+
+    /**
+     * Removes one report param. The report map itself stays, even when it becomes empty.
+     */
+    public OpenParams removeReportParam(String key) {
+        if (reportParams != null) {
+            reportParams.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value of one report param, or null when it or the report map is absent.
+     */
+    public String getReportParam(String key) {
+        return reportParams == null ? null : reportParams.get(key);
+    }
+
     public String getEventTag() {
         return eventTag;
     }
